In state 2 of the splash, the loop in run ends each of the four animation stages with its own hand-written case. The cases differ only in the frame count and in what follows. This makes the stage timings hard to read and easy to get out of step when one changes. I want the stage lengths kept in one place and the stage advance written once, with the same timing and the same end of the splash.

Inside case 2 of run, a nested switch on stage holds four blocks of almost the same code. Each checks frame against a limit: 8 for stage 0, 3 for stage 1, sequence.length for stage 2 and 20 for stage 3. When frame reaches the limit, the block resets frame to 0 and then either sets the next stage or, in stage 3, sets state to 3 so the loop ends. The only thing that records the stage lengths together is a comment ("8, 3, 15 and 20 frames"). Changing one stage's length means finding the right case, and adding a stage means copying another block. That duplication is the weakness here.

I want to move the lengths into an int array field declared next to spacing, {8, 3, sequence.length, 20}, and replace the nested switch with one check. If frame is at least stageLengths[stage], frame goes back to 0. Then stage is incremented if it is not the last stage, and otherwise state becomes 3. Java runs field initializers in declaration order, and sequence is declared above spacing, so sequence.length is already 15 when the array is built. That keeps stage 2 tied to the table, as the comment on sequence says ("Its 15 rows set the length of stage 2"). I considered a small method that returns the length for a stage. It would still need a switch or a chain of ifs, which puts back the shape I want to get rid of. A table indexed by stage matches how the rest of the class already works, with xPositions and sequence.

Behaviour must stay exactly the same. stage starts at 0 and only ever rises by one, up to 3. At stage 3 the new code sets state to 3 and leaves stage alone, as the old case 3 did, so indexing the array never goes out of range. The music check before the switch stays where it is, and so does the break that ends case 2. The comment about the stage lengths and the move to state 3 becomes a single comment on the new check. Nothing outside the class reads stage. The test harness reaches state by reflection, and that field does not change.

Two examples. In stage 0, when run sees frame 8, the old code resets frame and sets stage to 1. The new code compares 8 against stageLengths[0], which is 8, resets frame and increments stage to 1. The result is the same. In stage 3 with frame 20, the old code sets state to 3. The new code finds stage equal to stageLengths.length - 1, which is 3, and also sets state to 3, so the next tick ends the loop. With frame 19 in stage 3, neither version changes anything.

A test should drive frame through all four stages in state 2 and check two things: the transitions happen at 8, 3, 15 and 20 frames, and state becomes 3 only after the last stage. That pins down the same timing as before.

@@ -102,6 +102,11 @@
      * Pixels per frame of the slide in stage 1, and half the drop used by the -2 entries.
      */
     private int spacing = 3;
+    /**
+     * Frames each animation stage of state 2 lasts, indexed by stage; stage 2 takes its length
+     * from the rows of sequence.
+     */
+    private final int[] stageLengths = {8, 3, sequence.length, 20};
     private int screenWidth;
     private int screenHeight;
     private int lastKey;
@@ -299,37 +304,15 @@
                 if (this.midiPlayer == null && musicAllowed) {
                     this.playMusic();
                 }
-                switch (this.stage) {
-                    case 0: {
-                        // The stages last 8, 3, 15 and 20 frames; the last one moves to state 3,
-                        // which ends the loop.
-                        if (this.frame >= 8) {
-                        	this.frame = 0;
-                        	this.stage = 1;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (this.frame >= 3) {
-                        	this.frame = 0;
-                        	this.stage = 2;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (this.frame >= this.sequence.length) {
-                        	this.frame = 0;
-                        	this.stage = 3;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (this.frame >= 20) {
-                        	this.frame = 0;
-                        	this.state = 3;
-                        }
-                        break;
-                    }
+                // The stages last 8, 3, 15 and 20 frames; the last one moves to state 3, which
+                // ends the loop.
+                if (this.frame >= this.stageLengths[this.stage]) {
+                	this.frame = 0;
+                	if (this.stage < this.stageLengths.length - 1) {
+                		this.stage++;
+                	} else {
+                		this.state = 3;
+                	}
                 }
                 break;
             }
